LabeledButton takes a modifier argument but never uses it. Whatever a caller passes, the field is always laid out with the fill modifier. When the composition scope records the call for replay, the caller's modifier is replaced by that fill and both flag ints are forced to 1. So a screen cannot give the field padding, a width or a test tag. The modifier parameter suggests that it can.

When a caller supplies a modifier and does not mark it as defaulted, the field should use it, and recomposition should react when it changes. Callers that pass null, or mark the modifier as defaulted, should behave exactly as they do now.

Today the emitting branch builds `fill` from `androidx.compose.foundation.layout.c_2.a` and always hands it to `d1_2.a` as the third argument. The `modifier` parameter is read only after emission, and only to overwrite it: `modifier = fill; defaultFlags = 1; dirtyFlags = 1;`. That triple is then stored in the `ComposableCallSite` attached to the scope. The incoming modifier is therefore dead on the emitting path. It survives only in the `composer.N()` branch, where it is recorded but still never applied. This is a gap in the function's own contract, not a quirk of one caller.

The dirty mask shows the same gap. Text, onClick and label each get a real two-bit slot at 6, 48 and 384, filled from `composer.f` or `composer.h`. The next slot, 3072, belongs to the fourth argument, which is the modifier. It is never checked. `dirty |= 224256` forces it on, because 224256 is 3072 + 24576 + 196608, so the modifier always counts as static. That is harmless while the modifier is ignored. Once the modifier is honoured, a changed modifier would be skipped by `(dirty & 74899) != 74898 || !composer.z()`, so the slot has to become real.

I read bit 1 of `defaultFlags` as "modifier defaulted". That fits the recording code, which pairs `modifier = fill` with `defaultFlags = 1`. So I compute one boolean up front: the modifier is defaulted when `(defaultFlags & 1) != 0` or when `modifier` is null. Null has to count as defaulted as well. The known screen caller passes `null, 0, 0`, and that must keep getting the fill modifier. Treating null with a clear bit as a real modifier would hand null to `d1_2.a`.

For the slot, I follow the pattern the other arguments use, guarded by `(changed & 3072) == 0`. If the modifier is defaulted, the flag is 3072, exactly what the constant contributed before. Otherwise `composer.f(modifier)` picks 2048 when it reports a change and 1024 when it does not. The constant then drops by 3072, from 224256 to 221184, so the other two forced slots stay as they are. The skip test already includes bit 1024 in 74899 and expects it in 74898. So 1024 and 3072 allow skipping and 2048 forces a fresh emission, which is the behaviour I want.

The `$changed` expression passed to `d1_2.a` needs no change. Its `dirty >> 3 & 896` part already moves bits 1024, 2048 and 4096 down to 128, 256 and 512, which is the callee's slot for its third argument. Today that forwards 3072 as 384, meaning static. With the new slot it forwards 384 for a defaulted fill, 256 for a changed modifier and 128 for an unchanged one. So the callee is told the truth about the modifier it receives.

In the emitting branch I choose the applied modifier as `fill` when defaulted and `modifier` otherwise, typed as `f0.o_2`. That type already accepts a `FillElement`, because the current `modifier = fill` assignment compiles. The third parameter of `d1_2.a` is probably declared with the same modifier type, since a fill element is the usual thing passed there. That still has to be checked when building. I prefer this to chaining the caller's modifier onto fill. The code shows no combining call on `f0.o_2` that I could use safely, and an explicit modifier that replaces the default is the usual meaning of a modifier parameter.

The recording step changes the same way. When defaulted, the call site keeps recording `fill` and 1 for both flag ints, as today. When the caller supplied a modifier, the passed-in modifier and flags are kept, as they already are in the `N()` branch. This matters because `ComposableCallSite` replays `LabeledButton` with exactly these values. If we recorded `fill` and `defaultFlags = 1` here, the first recomposition from the scope would silently drop the caller's modifier again.

Two comments become false and need mending. The header says the call always uses "a fill modifier", and it lists only text, onClick and label as the checked arguments. The slot comment names only 6, 48 and 384. I extend it with 3072, its two bits 2048 and 1024, and the rule that a defaulted modifier counts as static. I also rewrite the comment above the recording so that it describes both cases.

Here is one example. The known caller passes `changed = 0`, `modifier = null`, `defaultFlags = 0`, and suppose `f(text)`, `h(onClick)` and `f(label)` are all false. Under the present lines, dirty is 2 | 16 | 128 | 224256 = 224402. The field gets `fill`, and the scope records `fill, 1, 1`. Under the new lines the modifier is defaulted, so the slot adds 3072, and 146 | 3072 | 221184 is again 224402. The emission and the recording are identical. Now take a caller passing a non-null modifier with `defaultFlags = 0` and `f(modifier)` true, the other checks as before. Today it also gets 224402 and `fill`, and its modifier is lost. With the new lines dirty is 146 | 2048 | 221184 = 223378. Bit 1024 is clear, so the body cannot skip, `d1_2.a` receives the caller's modifier with 256 in its modifier slot, and the scope records that modifier with flags 0, 0.

A test should pin down four things. First, null or a defaulted modifier still yields the fill modifier and the recorded `fill, 1, 1`. Second, a supplied modifier reaches `d1_2.a` and is what `ComposableCallSite` replays. Third, swapping one supplied modifier for another causes recomposition rather than a skip. Fourth, an explicit 3072 in `changed` is respected without consulting `composer.f`. The `ComposableCallSite` replay path needs no changes, since it already passes `modifier`, `dirtyFlags` and `defaultFlags` back through unchanged.

@@ -1,8 +1,9 @@
 /*
- * LabeledButton folds its changed argument and composer checks on text, onClick and label into a
- * dirty mask. It then either emits a d1_2.a call with a fill modifier, a LabelContentLambda
- * content and W_2 options, or calls composer.N(). Either way it ends by attaching a
- * ComposableCallSite with the final arguments to the scope from composer.t(), if there is one.
+ * LabeledButton folds its changed argument and composer checks on text, onClick, label and, when
+ * the caller supplies one, modifier into a dirty mask. It then either emits a d1_2.a call with the
+ * caller's modifier (or a fill modifier when none is given), a LabelContentLambda content and W_2
+ * options, or calls composer.N(). Either way it ends by attaching a ComposableCallSite with the
+ * final arguments to the scope from composer.t(), if there is one.
  */
 package app.glyph;
 
@@ -34,9 +35,10 @@
       composer.U(779383611);
       int flag;
       int dirty;
-      // Each argument owns a two-bit slot (6, 48, 384). When the caller set neither bit,
-      // composer.f or composer.h picks the upper bit (4, 32, 256) or the lower one (2, 16, 128).
-      // For changed = 0 and f(text) true, dirty starts at 4.
+      // Each argument owns a two-bit slot (6, 48, 384, 3072). When the caller set neither bit,
+      // composer.f or composer.h picks the upper bit (4, 32, 256, 2048) or the lower one
+      // (2, 16, 128, 1024). A defaulted modifier (bit 1 of defaultFlags, or null) counts as
+      // static and takes both bits (3072). For changed = 0 and f(text) true, dirty starts at 4.
       if ((changed & 6) == 0) {
          if (composer.f(text)) {
             dirty = 4;
@@ -69,17 +71,34 @@
          dirty |= flag;
       }
 
-      dirty |= 224256;
+      boolean modifierDefaulted = (defaultFlags & 1) != 0 || modifier == null;
+      if ((changed & 3072) == 0) {
+         if (modifierDefaulted) {
+            flag = 3072;
+         } else if (composer.f(modifier)) {
+            flag = 2048;
+         } else {
+            flag = 1024;
+         }
+
+         dirty |= flag;
+      }
+
+      dirty |= 221184;
       if ((dirty & 74899) != 74898 || !composer.z()) {
          FillElement fill = androidx.compose.foundation.layout.c_2.a;
+         f0.o_2 applied = modifierDefaulted ? fill : modifier;
          b0.a_2 content = b0.f_2.b(-1662335775, new LabelContentLambda(label, 4), composer);
          W_2 options = new W_2(1, 123);
-         d1_2.a(text, onClick, fill, false, false, null, content, null, null, null, null, null, null, false, null, options, null, true, 0, 1, null, null, null, composer, dirty & 14 | 1572864 | dirty & 112 | dirty >> 3 & 896, dirty << 15 & 1879048192, 0, 7700408);
-         // After emitting, the call site records fill as the modifier and 1 for both flag ints; in
-         // the N() branch the passed-in values are kept.
-         modifier = fill;
-         defaultFlags = 1;
-         dirtyFlags = 1;
+         d1_2.a(text, onClick, applied, false, false, null, content, null, null, null, null, null, null, false, null, options, null, true, 0, 1, null, null, null, composer, dirty & 14 | 1572864 | dirty & 112 | dirty >> 3 & 896, dirty << 15 & 1879048192, 0, 7700408);
+         // After emitting with a defaulted modifier, the call site records fill as the modifier
+         // and 1 for both flag ints. A supplied modifier and the passed-in flags are kept, as they
+         // are in the N() branch, so replaying the call site applies the same modifier again.
+         if (modifierDefaulted) {
+            modifier = fill;
+            defaultFlags = 1;
+            dirtyFlags = 1;
+         }
       } else {
          composer.N();
       }
